The cart reply only hands out raw entries, so every screen that needs a cart summary has to work it out again by walking the list. That covers which entries are ticked, whether everything is ticked, how many pieces that is, and what they cost. Prices arrive as strings, so each place also has to parse them and decide what to do with a bad one. The cart list itself should answer these questions. The sum should be exact decimal arithmetic. Entries must stay serializable exactly as they are today.

The cart reply is a plain Gson bean. The outer object holds data, which holds get_cart_list. That object carries state, msg and a list of DataBean entries. Each entry has the server fields plus a local isTrue flag that the UI toggles through setTrue. Nothing in the bean uses that flag. It is stored, read back and serialized, and that is all.

The activity keeps its own checkedRows() helper and loops over the result. The adapters work straight on the entry list. So the knowledge of what "checked" means for the cart as a whole probably lives in the activity, and the total price probably lives in whichever screen shows it.

The weakness is that the bean owns the data but none of the cart-level meaning. There are three open questions. The first is which entries are ticked. The second is whether the whole cart is ticked, which a select-all box needs. The third is how many pieces and how much money the ticked entries add up to.

The money question is the awkward one. price is a String and goods_num is an int. A caller that does Double.parseDouble(price) * goods_num gets binary floating-point sums. It also throws NumberFormatException on an empty or odd price, which would surface as a crash in a list screen. One place that parses the price once and in exact decimal arithmetic is better than several places that each choose their own rule.

The obvious spot for per-entry logic is DataBean itself, for example a getSubtotal() next to getPrice(). The class comment on DataBean argues against that. There is no serialVersionUID, so the JVM derives one from the class's members, and non-private methods count toward it. Entries travel between activities through getSerializableExtra("bean_car_list"), and the system may keep such extras around. A new public method on DataBean would change the derived UID and make an entry written before the change unreadable after it.

Any value I choose other than the one the JVM derives today would have the same effect. So DataBean, AllPropsBean and PropsBean keep exactly the members they have. Only their comments change, and comments do not enter the UID.

GetCartListBean is the natural home. It is not Serializable, it already owns the list, and "the checked entries of the cart" is a question about the list, not about one entry. I add five public methods there. getCheckedData returns a new ArrayList with the entries whose isTrue is set, in list order. isAllChecked is true only when the list has at least one entry and every entry is ticked. setAllChecked sets every entry's flag through setTrue, so the existing comment stays correct. getCheckedGoodsNum sums goods_num over the ticked entries. getCheckedTotal sums price times goods_num over the ticked entries as a BigDecimal.

For one row's amount, a public static getSubtotal(DataBean) also lives on GetCartListBean. An adapter can show a line total without touching DataBean. A private parsePrice does the string handling. It treats null, blank or non-decimal text as BigDecimal.ZERO, and it trims surrounding spaces before calling new BigDecimal.

Counting a bad price as zero is a choice. I prefer it to throwing, because the summary is display data and one malformed row should not blank the whole cart. I document it in the method comments and in the file header so nobody reads the total as a validated amount.

getCheckedData returns a fresh list, but the entries in it are the same objects held in the reply. The header already says lists and nested objects are returned as held, and flags set on the entries still land in the reply. The fresh list only means a caller can add to or remove from it without changing get_cart_list's own list. I say so in the method comment.

Edge cases follow from Gson. If the JSON has no data array, data is null. getCheckedData then returns an empty list, isAllChecked returns false, setAllChecked does nothing, and the count and total come out as 0 and BigDecimal.ZERO. A JSON null inside the array becomes a null element. The loops skip it when collecting and setting. isAllChecked treats it as unchecked, since a null row cannot be ticked.

isAllChecked on an empty list returns false on purpose. A select-all box should not show as ticked on an empty cart, even though "every entry is ticked" is vacuously true there.

Here is an example. Say the reply holds two entries. One has price "12.50" and goods_num 2, the other price "3" and goods_num 1, and only the first has isTrue set. Today the bean can report neither a total nor a count; the caller has to compute them. With the new methods, getCheckedData has one element and getCheckedGoodsNum is 2. getCheckedTotal is 12.50 times 2, which is 25.00 with scale 2. isAllChecked is false.

After setAllChecked(true), both flags are set. The count becomes 3, the total becomes 25.00 plus 3, which is 28.00, and isAllChecked is true. If the second price were "abc" instead, parsePrice would give zero for it. The total after select-all would stay 25.00, where a naive parse would throw.

What stays the same is everything callers already use. None of the getters change, the field names Gson maps are untouched, and DataBean, AllPropsBean and PropsBean keep their fields and methods. So the activity's fromJson call, its state == 1 check, the adapters' get calls and the cast after getSerializableExtra behave exactly as now. The new imports are java.math.BigDecimal and java.util.ArrayList, both in the standard library.

The comments need small mends. The file header gains a sentence about the summary and the zero rule. GetCartListBean gets a class comment explaining why the helpers sit there. DataBean's comment points to that reason. The isTrue comment notes that the cart-level methods read and set it, still only through setTrue.

A test should pin down the cases above. It should check a null data list, an empty list and a list with a null element. It should check the exact scale of the total, so "12.50" times 2 compares equal to new BigDecimal("25.00"). It should check that blank, null and non-numeric prices add zero, and that spaces around a price are ignored. It should check that isAllChecked flips only once every entry is ticked. Finally, it should confirm that removing from the list returned by getCheckedData leaves getData() unchanged while setTrue on an element shows in the reply.

@@ -4,10 +4,14 @@
  * all_props options, plus a local isTrue flag that only setTrue changes. Entries and their nested
  * prop types implement Serializable, so an entry can be written whole with Java serialization.
  * Lists and nested objects are returned as held, so flags set on them persist in the reply object.
+ * The cart list also summarises the ticked entries: which they are, whether all are ticked, how
+ * many pieces they hold and what they cost, with a missing or unreadable price counted as zero.
  */
 package com.welvefen.sqp.hl.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the server method "get_cart_list". */
@@ -27,6 +31,11 @@
             return get_cart_list;
         }
 
+        /**
+         * The cart list itself. Besides the server fields it answers questions about the entries
+         * whose isTrue flag is set. These helpers live here and not on DataBean because DataBean
+         * has no serialVersionUID, and new members there would change the derived one.
+         */
         public static class GetCartListBean {
 
             private int state;
@@ -43,6 +52,70 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the entries whose isTrue flag is set, in list order, as a new list. The
+             * entries in it are the ones held here, so flags set on them persist in this reply.
+             * Returns an empty list when the reply has no entries.
+             */
+            public List<DataBean> getCheckedData() {
+                List<DataBean> checked = new ArrayList<>();
+                if (data == null) {
+                    return checked;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isTrue()) {
+                        checked.add(bean);
+                    }
+                }
+                return checked;
+            }
+
+            /** Returns true when the list has at least one entry and every entry is ticked. */
+            public boolean isAllChecked() {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                for (DataBean bean : data) {
+                    if (bean == null || !bean.isTrue()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Sets the isTrue flag of every entry in the list to the given value. */
+            public void setAllChecked(boolean checked) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        bean.setTrue(checked);
+                    }
+                }
+            }
+
+            /** Returns the sum of goods_num over the ticked entries. */
+            public int getCheckedGoodsNum() {
+                int num = 0;
+                for (DataBean bean : getCheckedData()) {
+                    num += bean.getGoods_num();
+                }
+                return num;
+            }
+
+            /**
+             * Returns price times goods_num summed over the ticked entries. A price that is
+             * missing or not a decimal number counts as zero.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataBean bean : getCheckedData()) {
+                    total = total.add(getSubtotal(bean));
+                }
+                return total;
             }
 
             /**
@@ -50,7 +123,8 @@
              * hold Serializable objects, and the List behind all_props must be serializable too,
              * or writing an entry throws NotSerializableException. No serialVersionUID is
              * declared, so the JVM derives one from each class's members, and changing those
-             * members makes earlier serialized entries unreadable.
+             * members makes earlier serialized entries unreadable. For that reason cart-wide
+             * helpers, line subtotals included, sit on GetCartListBean instead.
              */
             public static class DataBean implements Serializable {
 
@@ -99,7 +173,8 @@
                 /**
                  * isTrue starts false on every entry and changes only through setTrue. Because it
                  * is not transient, it is written along with the entry when the entry is
-                 * serialized.
+                 * serialized. The cart list reads it to find the ticked entries, and its
+                 * setAllChecked changes it through setTrue as well.
                  */
                 public boolean isTrue() {
                     return isTrue;
@@ -164,6 +239,25 @@
                     }
                 }
             }
+
+            /**
+             * Returns price times goods_num for one entry. A price that is missing or not a
+             * decimal number counts as zero.
+             */
+            public static BigDecimal getSubtotal(DataBean bean) {
+                return parsePrice(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getGoods_num()));
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
